Once a test closes the serial line set aside for closing, that line is gone for the rest of the run. Tests should be able to bring it back under the same name, so that plugging a dongle in again can be tested, and more than one test can pull it out.

Right now the CLOSING line is good for a single use. start() makes it and remembers its socat in closing, and closeLine() destroys that process. Nothing ever sets closing again, so after the first call the name has no live line behind it until the test run ends. CommunicationTest opens CLOSING and then closes it, so any later test wanting the same line would depend on running first, and a dongle that is unplugged and plugged back in cannot be played through at all.

I add reopenLine() as the counterpart of closeLine(). A new port name for each test would be the other route, but the class comment says NRJavaSerial learns the names when it first loads, so a name invented later would probably not be known to it. Keeping the name and putting a fresh socat behind it fits that limit. Making the line and remembering its process now happens in two places, so those two statements move into a small helper, openClosing(), which start() calls at the same point as before.

The delicate part is timing. destroy() only asks the process to end, and socat probably removes its links on the way out. If the new line were made at once, the old links could pass for the new ones, or the dying process could take the new ones away. So reopenLine() waits for the old process to exit first. It also calls closeLine() itself, because waiting on a line nobody closed would hang; destroying a process that has already ended does no harm. Like closeLine(), it needs start() to have run.

Take a test that calls closeLine() and then wants CLOSING again: today closing still refers to the ended socat and the name stays dead. With reopenLine() in between, closing refers to a new running socat under the same name, and a second closeLine() ends that one. A test should pin down exactly that: open, close, reopen, open again, with the program's own port closed before the reopening. Calling reopenLine() on a line still up should also give a working line.

@@ -26,7 +26,7 @@
  * The serial lines of the tests, made once a test run with socat as the README makes the
  * dongle's line: DONGLE with the dongle stand-in on its other end (its devices with the keys of
  * KEY_FILE), NOTHING with nothing on it, NOISY_DONGLE with a dongle on a noisy line, CLOSING with
- * nothing on it, for a test to close (closeLine). NRJavaSerial
+ * nothing on it, for a test to close (closeLine) and to make again (reopenLine). NRJavaSerial
  * learns their names when it first loads; it locks ports by name for the whole machine, so each
  * test run takes numbers of its own.
  */
@@ -57,13 +57,27 @@
         UsbRadioDongle.start(line(DONGLE.getName()), KEY_FILE, 0);
         line(NOTHING.getName());
         UsbRadioDongle.start(line(NOISY_DONGLE.getName()), null, 2);
-        line(CLOSING.getName());
-        closing = SOCATS.get(SOCATS.size() - 1);
+        openClosing();
     }
 
     /** Closes the line CLOSING (ends its socat), as a dongle pulled out closes its line. */
     public static void closeLine() {
         closing.destroy();
+    }
+
+    /**
+     * Makes the line CLOSING again under its name, as a dongle plugged in again does; closes it
+     * first if it is still up. Waits for the old socat to end, so that its links are not taken for the new ones.
+     */
+    public static synchronized void reopenLine() throws IOException, InterruptedException {
+        closeLine();
+        closing.waitFor();
+        openClosing();
+    }
+
+    private static void openClosing() throws IOException, InterruptedException {
+        line(CLOSING.getName());
+        closing = SOCATS.get(SOCATS.size() - 1);
     }
 
     /** The keys of KEY_FILE, as the program reads them from an installation's key file. */
